The test server stand-in can only answer correctly, or hold a reply and then answer correctly. Nothing lets a test make the server fail, so no test can check what the app does when a habit list page, a punch or an insert comes back with an HTTP error. Tests need a way to make chosen requests fail with a given status for a while, and then return to normal replies. They also need a way to check that the failing request was really sent, so that a passing test proves the app met the error.

The base class starts the habit server once and wraps its context in a Filter. The filter records every request into REQUESTS: path and raw query for a GET, or path plus the decoded form for a POST. If the `held` latch is set, the filter waits on it, and then it always calls `chain.doFilter(ex)`. So the server can only delay a reply or give the real one. Tests such as the refresh check use `held` to freeze the server at the right moment. No test can reach the app's error paths, though, because no reply is ever anything but a success.

The filter is the natural place to add failure, since it already sees every request before the real handler does. It also already builds `seen`, the same string stored in REQUESTS. I want tests to say which requests should fail in the same terms they already use when they read REQUESTS. So the selector is a piece of text that the record must contain, for example "selectUserHabtis", "page=2" or "punchTheClockDo". That needs no new parsing. It covers GET and POST alike, because a POST record starts with the path and is followed by the decoded form.

The state is a static volatile field, like `held`, because the filter runs on the server's thread while tests run on theirs. The match text and the status must change together, so I bundle them in a small immutable nested class, `Failure`. One volatile reference then swaps both at once, and the filter can never see a new match paired with an old status. The filter reads the field once into a local, just as it does with `gate`.

The order inside the filter matters. The request is recorded first and the `held` gate is honoured next; only then is failure decided. A failing request therefore still shows in REQUESTS, and a test can hold a reply that is about to fail. When the record contains the match, the filter calls `sendResponseHeaders(status, -1)`, so the reply carries no body, closes the exchange and returns without passing it on. The real handler never runs, so the server's stored data stays untouched. A failed insert really inserts nothing, which matches what the app would face against a broken server.

A test could assign the field directly, but then a failing assertion would leave the server broken for every test that runs later in the same JVM. The server is started once in the static block and shared by every class that extends this base. So I add a helper that sets the failure, runs a Runnable and restores the earlier value in a finally block. A Runnable is enough, because what tests do while waiting (`waitFor`, `autoRefresh`, `idleFor`) throws no checked exceptions. Restoring the earlier value rather than null also keeps nested use sane.

To show that the failure was really met, tests need to count matching requests. REQUESTS is a `Collections.synchronizedList`, and iterating it while the server thread adds to it needs a lock on the list itself. A helper that counts records containing a text, under `synchronized (REQUESTS)`, does this correctly once instead of in each test. It fits the same matching rule as the failure selector, so a test can fail "page=2" and then wait until the count of "page=2" records goes up.

Here is an example. The app asks for page 2 of a user's habits with a GET whose record is "/habit/selectUserHabtis?userId=u&page=2&pagesize=6". Today that reaches the handler and returns a success reply. Inside a whileFailing("page=2", 500, …) block, the filter records that string, then answers 500 with no body, and a count of "page=2" records rises by one. A page 1 request in the same block, "…page=1&pagesize=6", does not contain the text and gets the real reply. A POST to insertHabitRecord is recorded as "/habit/insertHabitRecord userId=…". It fails only when the match text occurs in it, for example "insertHabitRecord".

There are some edge cases. For a GET with no query, the raw query is null, so its record ends in "?null". A match of "null" would therefore catch every query-less GET, and the javadoc points to the record format so authors pick specific text. The static `call` helper goes through the same filter. Inside a failing block, a test's own `call` to a matching path gets the error status, and `getInputStream` throws an IOException. That is honest, but tests should seed their data before they enter the block. Statuses below 400 are not rejected. Passing one gives an empty success reply, which could even be useful to test an empty body.

The class javadoc says the base helps tests follow the app and wait for replies. It should also say that it can make chosen replies fail, and the new field's comment must spell out the matching rule and that recording still happens. Existing uses are unaffected: when the new field is null, the filter follows exactly its present path of record, hold, then `chain.doFilter`. No names that callers use change.

A test built on this should pin down a few things. The failing request appears in REQUESTS with its full record. A request that does not match still succeeds during the block. After the block, the same request succeeds again. For the app itself, the natural cases are a failed page-2 load that leaves the six rows already shown intact, and a failed punch that does not mark the habit as done. Those belong in the screen tests that extend this base, using the two helpers.

@@ -50,7 +50,8 @@
 
 /**
  * Starts the habit server replacement once on a free port of this machine and points the app at
- * it through "habit.url"; helps tests follow the app from its launcher and wait for replies.
+ * it through "habit.url"; helps tests follow the app from its launcher, wait for replies and make
+ * chosen replies fail.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +60,23 @@
     protected static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
     /** While set, the server holds every reply until it is counted down. */
     protected static volatile CountDownLatch held;
+    /**
+     * While set, the server still records (and holds) every request, then answers each one whose
+     * record, as kept in {@link #REQUESTS}, contains {@link Failure#match} with
+     * {@link Failure#status} and no body instead of passing it on.
+     */
+    protected static volatile Failure failing;
+
+    /** A reply the server is to fail: which requests, and with which HTTP status. */
+    protected static final class Failure {
+        final String match;
+        final int status;
+
+        Failure(String match, int status) {
+            this.match = match;
+            this.status = status;
+        }
+    }
 
     static {
         try {
@@ -81,6 +99,12 @@
                     } catch (InterruptedException e) {
                         throw new IOException(e);
                     }
+                    Failure failure = failing;
+                    if (failure != null && seen.contains(failure.match)) {
+                        ex.sendResponseHeaders(failure.status, -1);
+                        ex.close();
+                        return;
+                    }
                     chain.doFilter(ex);
                 }
 
@@ -105,6 +129,19 @@
         }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), UTF_8)).getJSONObject("data");
+        }
+    }
+
+    /** How many requests the server was sent whose record contains the given text. */
+    protected static int requestsContaining(String text) {
+        synchronized (REQUESTS) {
+            int n = 0;
+            for (String seen : REQUESTS) {
+                if (seen.contains(text)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -196,6 +233,21 @@
         }
     }
 
+    /**
+     * Runs the action while the server fails every request whose record contains the given text,
+     * such as "selectUserHabtis" or "page=2", with the given HTTP status; replies go back to what
+     * they were afterwards, even when the action throws.
+     */
+    protected static void whileFailing(String match, int status, Runnable action) {
+        Failure before = failing;
+        failing = new Failure(match, status);
+        try {
+            action.run();
+        } finally {
+            failing = before;
+        }
+    }
+
     protected static int rows(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
